When a plugin blocks playback, the start of playback, a seek or a pause, the host only gets a bare yes or no from the notification service. With several plugins installed, nobody can tell which one refused, so the app cannot explain to the user why nothing happened. Let a host optionally be told, for each of these four checks, which action was blocked and by which plugins. It should hear this on the main thread, after the check has returned, and be able to stop listening. The checks' answers, and who gets asked, must stay as they are.

The service has four checks that can stop something from happening: onBeforeVideoPlay, onBeforeVideoPlayStart, onBeforeVideoSeek and onBeforeVideoPause. Each one walks the video plugins, folds their answers into a local boolean with |=, and returns it. The identity of the plugin that said true is known for one step of the loop and then thrown away.

That is fine for the code that asks, because it only needs to know whether to go on. It is poor for a host that wants to show a reason. If one plugin refuses because a login is needed and another because of the network, both cases look the same from outside: the seek or the play simply does not happen.

Take three plugins A, B and C answering false, true, false to onBeforeVideoPlay. Under the present lines intercepted goes false, true, true and the method returns true; B is not recorded anywhere. Under the new lines the list of interceptors ends up holding just B, the method still returns true, and a registered listener later receives PLAY with that one-element list.

A second example is onBeforeVideoSeek(5000) with A and C both answering true. Today the result is true, and there is no sign that two plugins objected. With the change the listener gets SEEK with A and C, in the order they were asked. This matters to a host that resolves A's objection and would otherwise be surprised when the next attempt is still blocked.

The smallest alternative is to remember the last plugin that vetoed in a field and offer a getter. I don't want that: the checks run on whatever thread calls them, so two checks could overwrite each other, and a single slot loses C or A in the second example. Returning a richer type from the checks is out as well, since they are marked @Override and their boolean signature belongs to the interfaces.

So I collect the interceptors in a fresh list per check and hand that list to one private method, reportInterceptors, which both produces the boolean and tells the listener. An empty list gives false, anything else gives true. That is the same verdict as folding with |=, and it keeps the four checks from each repeating the listener handling.

What must not move is who gets asked. The present loop does not stop at the first true, and plugins may rely on seeing every check. The new loop has no break either, so B's veto does not hide the question from C. An exception from a plugin still leaves the loop and reaches the caller. In that case nothing is reported, because the check never arrived at an answer, and the comment on onBeforeVideoPlay now says so.

The timing of the report needs a decision. The other events go through post, which, as the header says, runs inline on the main thread. If I used it here, a listener would run before the check had returned its veto, and a listener that reacts by trying to play again would re-enter the check from inside itself. Using mHandler.post directly puts the report in the main looper's queue in every case, so it always comes after the check when the check runs on the main thread.

When the check is made on another thread, the queued report runs on the main thread and may overlap the last instant of the check. That is harmless, because the verdict is already settled by then and the list is no longer touched by the checking thread. The cost of queuing is that a report can arrive after later events that were delivered inline. For an explanation shown to a user I find that acceptable, and the listener's documentation promises main-thread delivery and nothing tighter.

Unsubscribing has a small trap because of that queue. A screen that clears its listener on the main thread while going away should not be called a moment later by a report already waiting. The queued runnable therefore compares the listener it captured with the current field and stays silent if they differ. This also means that a replacement listener is not handed a veto from before it was set. The field is volatile because the check may read it on a different thread from the one that set it.

One listener per service is enough for this need. A list of listeners would bring registration order and duplicates with it, and nothing here asks for that. The service is within reach of the likely users: VideoPlayer constructs it, and the checker plugin already fetches it with NotificationService.get(getAppId()). With no listener set, nothing is queued, and the only extra cost is a small list per check.

The four actions become an enum, since a host will most likely switch on them to choose a message, and play versus play start are easy to confuse if passed as text. The report hands over the VideoPlugin objects themselves, not names or ids, so the host can use whatever it knows about its own plugins. I leave the arguments of the check out, such as the seek target: the question being answered is who refused what, and a callback with different data per action would complicate all four for little gain.

Two comments need care. The one in onBeforeVideoPlay explains the behaviour through |= not short-circuiting, which would no longer match the code, so it is reworded around every plugin being asked. The header describes the checks as merging answers into one veto; that stays true, but it should also mention that a listener can learn who was behind it.

Tests should pin the verdict first: false, true, false gives true with all three plugins asked, all false gives false with no report, and no plugins gives false. Then, with the main looper paused, a veto must produce no callback until the queue runs, and then exactly one carrying the right action and plugins in order, for each of the four checks. One more case should clear the listener between the veto and the queue running and expect silence, and another should let a plugin throw and expect the exception to reach the caller with no report.

@@ -4,7 +4,8 @@
  * list from the plugin manager and hands every target plugin a runnable through post. That
  * runnable runs inline on the main thread or is queued on a main-looper Handler. The onBefore*
  * checks are the exception: they run on the caller's thread and merge the plugins' answers into
- * one veto. The package-private static helpers each forward one argument set to one plugin's
+ * one veto. An optional listener is told afterwards, on the main thread, which plugins were behind
+ * a veto. The package-private static helpers each forward one argument set to one plugin's
  * callback.
  */
 package com.nd.sdp.ele.android.video.core;
@@ -57,6 +58,47 @@
      * thread whichever thread created or calls this service.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener told about vetoes, or null when there is none. It is volatile because the checks
+     * read it on their caller's thread, which need not be the thread that set it.
+     */
+    private volatile OnInterceptListener mInterceptListener;
+
+    /**
+     * 可以被插件拦截的操作
+     */
+    public enum InterceptedAction {
+        /**
+         * Vetoed in onBeforeVideoPlay.
+         */
+        PLAY,
+        /**
+         * Vetoed in onBeforeVideoPlayStart.
+         */
+        PLAY_START,
+        /**
+         * Vetoed in onBeforeVideoSeek.
+         */
+        SEEK,
+        /**
+         * Vetoed in onBeforeVideoPause.
+         */
+        PAUSE
+    }
+
+    /**
+     * 拦截监听：某个操作被插件拦截后，告知是哪些插件拦截的
+     */
+    public interface OnInterceptListener {
+
+        /**
+         * Called on the main thread, once for each check that ended in a veto.
+         *
+         * @param action  the operation that was vetoed
+         * @param plugins every plugin that vetoed it, in the order they were asked; never empty
+         */
+        void onIntercepted(InterceptedAction action, List<VideoPlugin> plugins);
+    }
 
     public NotificationService(IPluginApplication app) {
         mApp = app;
@@ -84,6 +126,37 @@
 
     public String getAppId() {
         return mApp.getAppId();
+    }
+
+    /**
+     * 设置拦截监听，传 null 取消监听
+     */
+    public void setOnInterceptListener(OnInterceptListener listener) {
+        mInterceptListener = listener;
+    }
+
+    /**
+     * Turns the plugins that vetoed an action into the answer of the check, and tells the listener
+     * about them if there are any.
+     *
+     * @return true 时至少有一个插件拦截了该操作
+     */
+    private boolean reportInterceptors(InterceptedAction action, List<VideoPlugin> interceptors) {
+        if (interceptors.isEmpty()) {
+            return false;
+        }
+        OnInterceptListener listener = mInterceptListener;
+        if (listener != null) {
+            // Always queued, even on the main thread, so that a listener which retries the action
+            // does not re-enter the check that is still returning its veto.
+            mHandler.post(() -> {
+                // A listener that was cleared or replaced in the meantime is not called any more.
+                if (listener == mInterceptListener) {
+                    listener.onIntercepted(action, interceptors);
+                }
+            });
+        }
+        return true;
     }
 
     private List<Plugin> plugins() {
@@ -325,14 +398,16 @@
     @Override
     public boolean onBeforeVideoPlay(Video video, long lastPlayTime) {
         // This runs on the caller's thread, not through post, because the answer is needed before
-        // returning. Because |= does not short-circuit, every plugin is asked even after one
-        // intercepts, and a throwing plugin ends the loop with the exception reaching the caller.
-        // Example: answers false, true, false give true.
-        boolean intercepted = false;
-        for (VideoPlugin plugin : videoPlugins()) {
-            intercepted |= plugin.onBeforeVideoPlay(video, lastPlayTime);
-        }
-        return intercepted;
+        // returning. Every plugin is asked even after one intercepts. A throwing plugin ends the
+        // loop with the exception reaching the caller, and then no veto is reported.
+        // Example: answers false, true, false give true, and the second plugin is reported.
+        List<VideoPlugin> interceptors = new ArrayList<>();
+        for (VideoPlugin plugin : videoPlugins()) {
+            if (plugin.onBeforeVideoPlay(video, lastPlayTime)) {
+                interceptors.add(plugin);
+            }
+        }
+        return reportInterceptors(InterceptedAction.PLAY, interceptors);
     }
 
     @Override
@@ -352,11 +427,13 @@
     @Override
     public boolean onBeforeVideoPlayStart() {
         // Same merging rule as onBeforeVideoPlay: every plugin is asked and any true wins.
-        boolean intercepted = false;
-        for (VideoPlugin plugin : videoPlugins()) {
-            intercepted |= plugin.onBeforeVideoPlayStart();
-        }
-        return intercepted;
+        List<VideoPlugin> interceptors = new ArrayList<>();
+        for (VideoPlugin plugin : videoPlugins()) {
+            if (plugin.onBeforeVideoPlayStart()) {
+                interceptors.add(plugin);
+            }
+        }
+        return reportInterceptors(InterceptedAction.PLAY_START, interceptors);
     }
 
     @Override
@@ -382,12 +459,14 @@
 
     @Override
     public boolean onBeforeVideoSeek(long seekToTime) {
-        boolean intercepted = false;
+        List<VideoPlugin> interceptors = new ArrayList<>();
         for (VideoPlugin plugin : videoPlugins()) {
             // Same merging rule, so one plugin returning true vetoes the seek.
-            intercepted |= plugin.onBeforeVideoSeek(seekToTime);
-        }
-        return intercepted;
+            if (plugin.onBeforeVideoSeek(seekToTime)) {
+                interceptors.add(plugin);
+            }
+        }
+        return reportInterceptors(InterceptedAction.SEEK, interceptors);
     }
 
     @Override
@@ -406,12 +485,14 @@
 
     @Override
     public boolean onBeforeVideoPause() {
-        boolean intercepted = false;
+        List<VideoPlugin> interceptors = new ArrayList<>();
         for (VideoPlugin plugin : videoPlugins()) {
             // Same merging rule, so one plugin returning true vetoes the pause.
-            intercepted |= plugin.onBeforeVideoPause();
-        }
-        return intercepted;
+            if (plugin.onBeforeVideoPause()) {
+                interceptors.add(plugin);
+            }
+        }
+        return reportInterceptors(InterceptedAction.PAUSE, interceptors);
     }
 
     @Override
